The wear test sends the listener service only one kind of message, a reading of "145" on /GLUCOSE_WEAR. It would still pass if the service opened the glucose form for every data-layer message, whatever its path. It also looks at only the first activity started by the watch message and by the spoken value, so a second form opened for the same reading goes unnoticed. The tests should pin down that a message on another path opens nothing, and that each accepted reading opens exactly one form. A stray or doubled form invites a wrong glucose entry.

The watch case builds DataLayerWearListenerService and hands it a single MessageEvent, whose path is always "/GLUCOSE_WEAR" and whose data is always the bytes of "145". It then takes one intent from nextStartedActivity and checks that its component is NewLogActivity. The path is therefore an input that the test supplies but never varies. Nothing in these assertions separates a service that reads the path from one that ignores it.

The second gap is in how starts are counted. nextStartedActivity dequeues the earliest start, and the assertions examine only that one. If the service called startActivity twice for "145", the first intent would satisfy the class check and the second would stay in the queue. Worse, it would be the next one dequeued when the spoken "98" is handled, so any failure would appear in the voice half, on the check that expects 98f, and point at the wrong component.

For the path, I want a case in which only the path differs from the accepted message. Sending "145" on "/OTHER_WEAR" does that: the payload is a readable reading, so an ignored message can only be explained by its path. A payload such as "twelve" on another path would be weaker, because a service that ignored the path but rejected bad numbers would pass too. Under the present test no such message is ever sent. With the new case, "/OTHER_WEAR" with "145" has to leave nextStartedActivity null.

An assertion that nothing happened is easy to satisfy by accident, for instance if the message never reached the service. So the same test goes on to send "145" on "/GLUCOSE_WEAR" by the same means and expects NewLogActivity. That second half shows that the delivery works and that the null came from the path. It costs one more message and keeps the contrast in one place, which I prefer to relying on the other test for it.

Two tests now need to send a message, and the anonymous MessageEvent takes several lines, so I move it into a private function, watchSends, next to spoken, which already plays that part for the voice reply. It takes the path and the text, and it keeps the node id "watch-1" and the conversion with toByteArray. I call the first parameter messagePath rather than path, because inside an object that implements getPath the plain name could resolve to the object's own property instead of the parameter. The function builds a fresh service for each message, which is what the watch test does for its one message today.

For the count, a second read of nextStartedActivity straight after the first is enough, and it should be null. It has to come before NewLogActivity is built from the intent, so that anything the form itself might start is not blamed on the service. The spoken value gets the same check right after its 98f assertion. With a doubled start for "145", the present lines accept the first intent and carry on, while the new lines fail at once, in the watch half.

All the existing assertions stay: the class name of the started activity, the 98f extra with its 0.01 tolerance, and the wait for the form's field. The header comment describes what the tests require, so it gains the two new rules. No import is needed, since assertNull and MessageEvent are already used here.

What I am inferring is that the service compares the path before it starts anything. That is probably so, given that the message carries a path specific to glucose, but it still has to be checked by running the new case. If that case fails, the service is opening a glucose form for messages that are not glucose readings, and the fix belongs in the service, not in a looser assertion.

@@ -4,7 +4,8 @@
  * intent for WearVoiceInputActivity. Each path should start NewLogActivity. The test then builds
  * that activity from the captured intent and polls its glucose field until the value appears. A
  * reply that is not a number must start nothing, show the wearerror toast and finish the voice
- * activity.
+ * activity. A watch message on any path other than /GLUCOSE_WEAR must start nothing either, and each
+ * accepted reading must start exactly one activity.
  */
 package com.lorlemex.android.care
 
@@ -46,6 +47,17 @@
      */
     @Before fun fresh() = Care.freshProcess()
 
+    /** A message from the watch, as the data layer hands it to DataLayerWearListenerService. */
+    private fun watchSends(messagePath: String, text: String) {
+        val service = Robolectric.buildService(DataLayerWearListenerService::class.java).create().get()
+        service.onMessageReceived(object : MessageEvent {
+            override fun getPath() = messagePath
+            // The payload is the value's text as bytes, so "145" should reach the form as 145.
+            override fun getData() = text.toByteArray()
+            override fun getSourceNodeId() = "watch-1"
+        })
+    }
+
     /** A spoken reply, as the notification's RemoteInput hands it to WearVoiceInputActivity. */
     private fun spoken(text: String): Intent {
         val intent = Intent(app, WearVoiceInputActivity::class.java)
@@ -60,17 +72,14 @@
     fun aWatchReadingAndASpokenValueOpenANewControlWithThatGlucose() {
         val user = Care.signUp("wear@example.org")
         runBlocking(Dispatchers.IO) { app.mRepository.getMedications(user) } // as the sync after log-in: NewLogActivity fills its form once they are there
-        val service = Robolectric.buildService(DataLayerWearListenerService::class.java).create().get()
-        service.onMessageReceived(object : MessageEvent {
-            override fun getPath() = "/GLUCOSE_WEAR"
-            // The payload is the value's text as bytes, so "145" should reach the form as 145.
-            override fun getData() = "145".toByteArray()
-            override fun getSourceNodeId() = "watch-1"
-        })
+        watchSends("/GLUCOSE_WEAR", "145")
         // Dequeues the earliest start the service asked for; if it started nothing, this is null
         // and the !! on the next line fails the test.
         val fromWatch = shadowOf(app).nextStartedActivity
         assertEquals(NewLogActivity::class.java.name, fromWatch.component!!.className)
+        // One reading opens one form. Checked before the form is built, so that only the service's
+        // own starts are counted.
+        assertNull(shadowOf(app).nextStartedActivity)
         val log = Robolectric.buildActivity(NewLogActivity::class.java, fromWatch).setup().get()
         // The form fills in asynchronously, so this waits for the field before asserting.
         // startsWith also accepts a formatted value such as "145.0".
@@ -82,9 +91,26 @@
         // The voice activity passes the parsed number as a float extra "glucose"; 0.01 absorbs
         // float rounding.
         assertEquals(98f, fromVoice.getFloatExtra("glucose", 0f), 0.01f)
+        // As for the watch: one spoken value opens one form.
+        assertNull(shadowOf(app).nextStartedActivity)
         val voiceLog = Robolectric.buildActivity(NewLogActivity::class.java, fromVoice).setup().get()
         Care.until { voiceLog.findViewById<EditText>(R.id.Glucosa).text.toString().startsWith("98") }
         assertTrue(voiceLog.findViewById<EditText>(R.id.Glucosa).text.toString().startsWith("98"))
+    }
+
+    @Test
+    fun aWatchMessageOnAnotherPathOpensNothing() {
+        Care.signUp("wear-other@example.org")
+        // The payload is a readable glucose value, so only the path can be the reason to ignore it.
+        watchSends("/OTHER_WEAR", "145")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same payload on the glucose path does open the form, so the null above does not come
+        // from a message that never reached the service.
+        watchSends("/GLUCOSE_WEAR", "145")
+        val fromWatch = shadowOf(app).nextStartedActivity
+        assertEquals(NewLogActivity::class.java.name, fromWatch.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
